The paging checks in the scroll test are weak. After a scroll they only confirm that the row count grew past 50 and that no id repeats. They would still pass if the next page replaced or reordered the rows already shown. They would also pass if a repeated search, or a return to an interest, carried on from the page the last load reached and skipped a page. The test should pin down that each next page lands behind the first 50 rows as they were. Re-running the detailed search or re-picking the interest must start over from page one and page to the same rows.

Today the scroll test repeats the same three steps for the base list, for the 서울 detailed search and for the 게임 interest. It scrolls to position 49, waits until the adapter holds more than 50 items, and asserts that the item count equals the size of the id set. That last assertion catches one fault only: a row appearing twice. Nothing compares the rows before and after the scroll. An adapter that threw away the first page and showed a different, larger result would pass. So would one that inserted the new rows ahead of the old ones, or reshuffled them.

The second gap is about the page counter, which a list like this probably keeps. When a new search or filter arrives, that counter has to go back to the first page. The test checks only that the first page of a new filter has 50 rows, through the waits on an item count of 50. It never pages a re-applied filter and compares the result with what the same filter gave before.

Here is a concrete case. Say the 서울 search gives rows r1 to r50, and the scroll loads r51 to r100. If the app forgot to reset its counter, a second identical search would show r1 to r50 again, because that request is a fresh one. The next scroll would then ask for page 3 and show r101 to r150. The current lines still pass: the count goes from 50 to 100, which is more than 50, and the set holds 100 distinct ids. With the new check, the ordered ids after that second paging are r1 to r50 followed by r101 to r150. Compared with r1 to r100 from the first time, that fails.

For the prefix check, take a next page that is applied by replacing the data with a combined result in another order. Say the server's second call sorts differently, so rows 0 to 49 now hold r3, r1, r2 and so on. Count and set size still agree, so the current assertion passes. Comparing the first 50 shown ids with the list recorded before the scroll catches it at once.

The repeated three-line block is the natural place to gather this into one helper. It records the ordered ids and asserts that exactly 50 are shown. It scrolls to 49 and waits, as now, for more than 50 items. Then it asserts that the first 50 ids are unchanged and in order, and it keeps the duplicate check. The duplicate check stays word for word, so nothing the test asserts today is loosened. The three places then call the helper. The base list already asserts 50 rows just before, and the other two wait for exactly 50, so the helper's own 50-row assertion holds at every call.

Ordering needs a list, not the set that ids() builds. So I add an ordered variant that walks the adapter the same way ids() does, and let ids() wrap it in a HashSet. ids() keeps its name, its return type and its meaning, so every existing use behaves as before. Its comment claims that the scroll test uses it to catch duplicates. After the change it is the paging helper that does so, so I correct that sentence. ArrayList and List need importing.

For the restart check on the detailed search, I record the full ordered list after the first paging. I then run the same search again and page it once more, and I expect exactly the same rows. How to get back to the search form matters. The first test already shows that onBackPressed from the search results makes in_search_list visible again, so I use that path. Tapping iv_mb_search from the results is less certain. From there I pick area 0 again and press btn_search, exactly as the first run did. Before the second search the list holds more than 50 rows. So the wait for an item count of 50 really waits for the new search, and cannot pass on stale rows.

For the interest I want the same restart check. The obvious way is to pick 게임 a second time, but I cannot be sure the spinner fires its listener when the same row is clicked again. If it did not, the wait would simply time out. So I first switch to another interest, 반려동물 at popup row 7, which the first test already uses. Then I come back to 게임 at row 5. Both picks change the selection, so both must reload.

The waits have to tell these lists apart. After the PET pick, I wait until every shown row carries PET. While the GAM rows are still shown that is false, because the test has just asserted that they all carry GAM. Once the PET result arrives it is true, even if that result happens to be empty. After switching back, waiting for 50 rows alone is not enough, since the PET list might also have 50 or more. So I wait for 50 rows that all carry GAM. A small boolean helper that checks every row against one interest keeps those lambdas readable. It compares with fav.equals, so a missing value on a row yields false and not an exception. The existing per-row GAM loop stays as it is, because its assertEquals gives a better failure message than a bare boolean.

One assumption sits under both restart checks. The server must return the same order for the same query twice in a row. The earlier count request sorts by u_star_day, and the app probably sends a similar sort. Nothing in the test adds members between the two queries, so the order should be stable. Ties in that sort could in principle come back in a different order. That is a risk I accept, since the purpose is to pin down deterministic paging.

The header comment lists which helpers may be used only after open(), because they read main and list. The new ordered-id, paging and interest helpers read list too, so they join that sentence. The summary of what the tests cover gains a short clause on what paging now guarantees. The helper's own comment takes over the sentence that the base-list block carried: equal count and id-set size means the page repeated no row. The base-list block keeps only its first sentence, that reaching the last row must load the next page.

The edge cases are mostly at the bounds. The prefix check uses subList(0, 50), which is safe because the wait guarantees more than 50 items. A second page may be only partly filled, for example 5 GAM rows beyond the 50. The restart comparisons still hold, since they compare whole lists of whatever length the one next page produced. Each restart check pages exactly once, as the first run did, so both lists have the same length when the server behaves.

I leave the first test and the event test alone. They do not page, and the helpers change nothing they rely on: row(), ids() and pickInterest keep their signatures and results. The member-creation loop also stays as it is, because these checks need no new data. The 55 GAM members it guarantees are enough for a second page under both the base list and the interest. The 서울 search probably sees at least those same members, since they join with area SEO and the later edit leaves the area empty, so it stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the member list tab of MainActivity against whatever backend ServerApi
  * reaches. Each test first creates members through ServerApi, then calls open(), which fills the
- * shared fields main and list. Only after open() can pickInterest, row and ids be used, because
- * they read those fields. The tests cover filtering by area, interest, age and the detailed
- * search, paging on scroll, the regular-member prompt, and today's event dialog.
+ * shared fields main and list. Only after open() can pickInterest, row, shownIds, ids, allCarry
+ * and nextPage be used, because they read those fields. The tests cover filtering by area,
+ * interest, age and the detailed search, paging on scroll (a next page lands behind the rows
+ * already shown, and a repeated search or interest starts over from its first page), the
+ * regular-member prompt, and today's event dialog.
  */
 package fire.ting.fireting.chat.view.member;
 
@@ -33,8 +35,10 @@
 import fire.ting.fireting.chat.view.profile.another.ProfileActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -110,16 +114,46 @@
         return ((MemberListAdapter) list.getAdapter()).getItem(i);
     }
 
+    /** The member ids of the rows in the order they are shown. */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(row(i).getUId());
+        }
+        return ids;
+    }
+
     /**
-     * A set, so a repeated row collapses. The scroll test uses this to catch duplicates by
+     * A set, so a repeated row collapses. The paging checks use this to catch duplicates by
      * comparing its size with the item count.
      */
     private Set<String> ids() {
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ids.add(row(i).getUId());
-        }
-        return ids;
+        return new HashSet<>(shownIds());
+    }
+
+    /** Whether every shown row carries this interest. */
+    private boolean allCarry(String fav) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!fav.equals(row(i).getUFav())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls a list showing one page of 50 rows to its last row and waits for the next page.
+     * The 50 rows shown before must stay first and in the same order, so the next page is
+     * appended behind them rather than replacing or reshuffling them. Equal count and id-set size
+     * means that page repeated no row.
+     */
+    private void nextPage() throws Exception {
+        List<String> firstPage = shownIds();
+        assertEquals(50, firstPage.size());
+        list.scrollToPosition(49);
+        until(() -> list.getAdapter().getItemCount() > 50);
+        assertEquals(firstPage, shownIds().subList(0, 50));
+        assertEquals(list.getAdapter().getItemCount(), ids().size());
     }
 
     @Test
@@ -200,11 +234,8 @@
         // 55 matching members but only 50 rows shows that the first page stops at 50.
         assertEquals(50, list.getAdapter().getItemCount());
 
-        // Reaching the last row must load the next page. Equal count and id-set size means that
-        // page repeated no row.
-        list.scrollToPosition(49);
-        until(() -> list.getAdapter().getItemCount() > 50);
-        assertEquals(list.getAdapter().getItemCount(), ids().size());
+        // Reaching the last row must load the next page.
+        nextPage();
 
         // a detailed search (서울) pages the same way
         list.scrollToPosition(0);
@@ -212,20 +243,38 @@
         pick(main, R.id.rl_search_area, 0);
         main.findViewById(R.id.btn_search).performClick();
         until(() -> list.getAdapter().getItemCount() == 50);
-        list.scrollToPosition(49);
-        until(() -> list.getAdapter().getItemCount() > 50);
-        assertEquals(list.getAdapter().getItemCount(), ids().size());
+        nextPage();
+        List<String> searched = shownIds();
+
+        // The same search run again must start over from its first page, not carry on from the
+        // page the last one reached. Paging it once more must then give exactly the same rows.
+        list.scrollToPosition(0);
+        main.onBackPressed();
+        pick(main, R.id.rl_search_area, 0);
+        main.findViewById(R.id.btn_search).performClick();
+        until(() -> list.getAdapter().getItemCount() == 50);
+        nextPage();
+        assertEquals(searched, shownIds());
 
         // and so does an interest (게임)
         list.scrollToPosition(0);
         pickInterest(5);
         until(() -> list.getAdapter().getItemCount() == 50);
-        list.scrollToPosition(49);
-        until(() -> list.getAdapter().getItemCount() > 50);
-        assertEquals(list.getAdapter().getItemCount(), ids().size());
+        nextPage();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             assertEquals("GAM", row(i).getUFav());
         }
+        List<String> gaming = shownIds();
+
+        // Another interest (반려동물) and then 게임 again must start over from the first page of
+        // 게임, and paging it once more must give exactly the same rows.
+        list.scrollToPosition(0);
+        pickInterest(7);
+        until(() -> allCarry("PET"));
+        pickInterest(5);
+        until(() -> list.getAdapter().getItemCount() == 50 && allCarry("GAM"));
+        nextPage();
+        assertEquals(gaming, shownIds());
     }
 
     @Test
